Long or closely spaced captions are not readable today. When several captions arrive close together, each pop-on caption is replaced by the next as soon as its commands have been sent, often after only a frame or two. When a caption wraps to more than 15 lines, only the first 15 are written and the rest are dropped without notice. Captions that run past the configured number of rows should appear as successive pages instead of losing text. Each caption should stay on screen for a configurable minimum time before the next one replaces it. Both settings should be readable from the application configuration, and the existing defaults should keep today's behaviour.

The handler turns each queued text into exactly one command set. In onVideoH264Packet every pending text goes through breakText and then straight into buildCommandSet, and the resulting sets are appended to commandSets. Only the head set is sent. A slice of at most commandsPerFrame commands goes into each non-B frame, and when the head set is empty it is removed, so the next set starts on the very next eligible packet. Nothing between two sets makes the first stay on screen, because the EOC at the end of the second set swaps it out as soon as it arrives.

Take a short caption such as "Hello". If every character encodes to one byte, as plain ASCII probably does, its set is 3 header commands, 2 for the row preamble and background, 3 text pairs and the closing EDM and EOC. That is 10 commands, which fits in a single SEI message at the default of 31. If a second caption this short is queued in the same batch, it starts on the next non-B frame and its EOC goes out in that same frame. The first caption is then visible for about one frame, which is useless to a viewer. The only timing the handler applies today is the idle erase, governed by maxDisplayTime, and it measures from the end of the last set, not from the end of each one.

The second weakness sits in buildCommandSet. The starting row is 15 - lines.size(), clamped at 0, and the loop writes Math.min(lines.size(), 15) lines. With 20 wrapped lines the caption starts at row 0, lines 16 to 20 are never written, and nothing is logged. The array is still sized as 3 + 2 × lines + byteCount / 2 + 2 from countCommandBytes over all 20 lines. The unwritten tail therefore stays as zero shorts that are still sent as command pairs after the EOC. The existing comment states the truncation plainly, so it is known behaviour, but it loses text.

I want both problems handled inside the handler, because that is where the queue and the timing already live. Pagination belongs on the video path, right after breakText. The wrapped lines are cut into consecutive chunks of at most maxRows, and each chunk becomes its own command set, queued in order. This reuses buildCommandSet unchanged in substance. It now always receives at most 15 lines, so its size formula matches what it writes and the clamp never drops anything. A small helper, splitIntoPages, does the cutting with subList copies. Because it uses a do/while, an empty line list still yields one empty page. That keeps today's result for a blank caption, which pops on an empty screen.

I considered doing the split inside buildCommandSet by returning several sets. That would mean changing its return type and the null check in the caller, and it would mix layout with scheduling. Keeping buildCommandSet at one page in, one set out is the smaller and clearer shape. I also considered capping the wrapped lines in breakText. That would just move the truncation earlier, which is the opposite of what is wanted.

For the minimum display time I add a second timestamp next to idleSinceMillis, called shownSinceMillis. It is set to the current time whenever a set becomes empty, since that is the moment its EOC went out and the page popped on. Before sending, the handler computes holdBack. This is true only when the head set has not started (cpos is 0), minDisplayTime is positive, something is known to be on screen (shownSinceMillis is at least 0), and less than minDisplayTime has passed since then. While holdBack is true the frame carries no caption data for that set. A set that has already started is never held, so a page is never cut in half mid-transmission.

The hold has to interact sensibly with the idle erase. If the previous caption was the last one queued, idleSinceMillis was set when it finished, and the erase can fire while a later set is being held. That happens only if minDisplayTime is at least maxDisplayTime. Once the erase goes out nothing is on screen, so waiting any longer serves no purpose. The erase branch therefore resets shownSinceMillis to -1, and the held set is released on the next packet. In the normal case, where minDisplayTime is shorter than maxDisplayTime, the held set goes out first. Sending it sets idleSinceMillis back to -1 exactly as today, so no erase lands on top of the new page.

Defaults must not change what existing deployments see. The new DEFAULT_MINDISPLAYTIME is 0, and with minDisplayTime at 0 holdBack is always false, so scheduling is identical to today. The new DEFAULT_MAXROWS is MAX_CAPTION_ROWS, which is 15. Under it, any caption of up to 15 lines produces one page laid out exactly as before. Only captions longer than 15 lines differ: they now continue on a further page instead of being cut. That difference is the point of the task. setMaxRows falls back to 15 for values below 1 or above 15. That guards buildCommandSet's row arithmetic against a configuration of 20, which would otherwise give an oversized page. splitIntoPages also treats a non-positive size as 15, so the helper is safe on its own.

Configuration follows the pattern the other settings use. In onAppStart each setting is read from the timed-text properties first and then from the application properties, and the application value wins. The two new values are read into module-level fields under the names captionMinDisplayTime and captionMaxRows. Users have to put these names in their configuration, so they are plain, readable keys. onStreamCreate copies them into each new handler with the new setters, in the same way as maxDisplayTime and the rest, so like those they apply to streams created after start. The public addClosedCaptionText path and the module's constructor and lifecycle calls keep their signatures. A caller that creates the module, starts it, creates a stream and adds text gets the same behaviour as before under default settings.

Here is a worked example with captionMaxRows set to 2, captionMinDisplayTime at 3000 and a caption that wraps to 5 lines. Today one set is built that starts at row 10 and writes all five lines on rows 10 to 14. With the new lines, three sets are queued: lines 1 and 2 at rows 13 and 14, lines 3 and 4 at rows 13 and 14, and line 5 at row 14. The first page goes out immediately if nothing is on screen. The second page waits until 3000 ms after the first page's EOC, and the third waits 3000 ms after the second. The idle timer starts when the third page finishes, and the erase comes maxDisplayTime after that.

A second example shows the truncation fix alone, with all defaults and a 20-line caption. Today rows 0 to 14 hold lines 1 to 15, and the remaining lines are lost. With the new lines the first page holds lines 1 to 15 on rows 0 to 14, and the second page holds lines 16 to 20 on rows 10 to 14. The second page follows immediately after the first, because minDisplayTime is 0. Each page's command array is now sized exactly for what it writes, so no zero pairs trail the EOC.

A few comments go stale and need fixing: the class header, the note in buildCommandSet about only the first 15 lines being written, and the field documentation. The break on a null set now sits inside the page loop. buildCommandSet always builds a new set, so this is probably unreachable either way, and I keep it in place.

Tests should cover four things. First, splitIntoPages boundaries: an empty list gives one empty page, exactly maxRows lines give one page, and maxRows + 1 lines give two pages with the last holding a single line. Second, a caption longer than 15 lines should produce a second set containing the overflow. Third, with a positive minimum display time, a second caption queued right after the first should not be sent until that time has passed after the first set's final command. It should also be released at once after an idle erase. Fourth, with defaults, the SEI output for a short caption should be byte-for-byte what it is now.

@@ -4,8 +4,9 @@
  * application start. It gives each new stream its own handler with a copy of those settings,
  * registered both as a data callback and as an SEI listener. Text from the callback or from
  * addClosedCaptionText is queued under a lock. On each H.264 packet the text is wrapped into
- * lines, encoded into a command set and sent a slice per non-B frame, and an erase follows after
- * an idle period.
+ * lines and split into pages of at most maxRows lines. Each page is encoded into its own command
+ * set and sent a slice per non-B frame. A page that is queued behind another waits until the
+ * previous one has been on screen for minDisplayTime, and an erase follows after an idle period.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -78,7 +79,22 @@
 		 * last command set finished.
 		 */
 		private long idleSinceMillis = -1;
+		/**
+		 * -1 means no caption is known to be on screen; otherwise it holds the wall-clock time at
+		 * which the last command set finished, which is when its EOC went out and it popped on.
+		 */
+		private long shownSinceMillis = -1;
 		private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
+		/**
+		 * A command set that has not started yet is held back until the caption on screen has
+		 * been shown for at least this many milliseconds; zero or less sends it at once.
+		 */
+		private int minDisplayTime = DEFAULT_MINDISPLAYTIME;
+		/**
+		 * Captions that wrap to more lines than this are split into several pop-on pages of at
+		 * most this many lines, sent one after another.
+		 */
+		private int maxRows = DEFAULT_MAXROWS;
 		/**
 		 * At most this many commands go into one SEI message; 31 is the largest count the five low
 		 * bits of the count byte in buildSeiMessage can hold.
@@ -164,12 +180,18 @@
 			{
 				for(CCTextBlock textObj : textList)
 				{
-					CCCommandSet ccs = buildCommandSet(ceaConversionContext, breakText(textObj.text), characterSet, channel);
-					if (ccs == null)
-						break;
-					synchronized(lock)
+					// Each page becomes its own command set, queued in order behind earlier ones,
+					// so text beyond one screen is shown on following pages instead of dropped.
+					List<List<String>> pages = splitIntoPages(breakText(textObj.text), maxRows);
+					for(List<String> page : pages)
 					{
-						commandSets.add(ccs);
+						CCCommandSet ccs = buildCommandSet(ceaConversionContext, page, characterSet, channel);
+						if (ccs == null)
+							break;
+						synchronized(lock)
+						{
+							commandSets.add(ccs);
+						}
 					}
 				}
 			}
@@ -186,8 +208,13 @@
 			
 			if (commandSet != null)
 			{
+				// A set that has not started yet waits while the previous caption is still within
+				// its minimum display time, so it is not replaced before it can be read. A set that
+				// has started is never held, so a page is not cut off halfway.
+				boolean holdBack = commandSet.cpos <= 0 && minDisplayTime > 0 && shownSinceMillis >= 0 && (curTime - shownSinceMillis) < minDisplayTime;
+				
 				// B frames get no caption data
-				if (getFrameType(stream, packet) != 3)
+				if (!holdBack && getFrameType(stream, packet) != 3)
 				{
 					idleSinceMillis = -1;
 					
@@ -220,6 +247,9 @@
 						if (commandSets.size() <= 0)
 							idleSinceMillis = curTime;
 					}
+					// The EOC just went out, so this set is now the caption on screen and the
+					// minimum display time of the next set counts from here.
+					shownSinceMillis = curTime;
 				}
 			}
 			
@@ -230,6 +260,8 @@
 				// 10000 it goes out on the first packet at least 10 seconds after the last set
 				// finished, and a value of zero or less disables it.
 				idleSinceMillis = -1;
+				// Nothing is on screen after the erase, so a held set need not wait any longer.
+				shownSinceMillis = -1;
 				
 				// send erase
 				short eraseCommands[] = new short[] {ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel],ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]};
@@ -390,6 +422,28 @@
 				textLines.addAll(wrapText(str, maxLineLength));
 			}
 			return textLines;
+		}
+		
+		/**
+		 * Splits wrapped lines into pages of at most maxPageRows lines each, keeping their order.
+		 * An empty list still yields one empty page, so a blank caption still pops on as before.
+		 * A size of zero or less falls back to MAX_CAPTION_ROWS.
+		 */
+		private final List<List<String>> splitIntoPages(List<String> lines, int maxPageRows)
+		{
+			List<List<String>> pages = new ArrayList<List<String>>();
+			if (maxPageRows <= 0)
+				maxPageRows = MAX_CAPTION_ROWS;
+			
+			int pos = 0;
+			do
+			{
+				int end = Math.min(pos + maxPageRows, lines.size());
+				pages.add(new ArrayList<String>(lines.subList(pos, end)));
+				pos = end;
+			} while (pos < lines.size());
+			
+			return pages;
 		}
 		
 		private final List<String> wrapText(String text, int maxLineLen)
@@ -509,8 +563,9 @@
 			// This header preamble uses the row-0 table entry, since c is still 0 here.
 			commandSet.ccCommands[commandCount++] = (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][c] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][c]);
 			
-			// Lines are placed at the bottom: two lines start at row 13 and use rows 13 and 14,
-			// while more than 15 lines start at row 0 and only the first 15 are written.
+			// Lines are placed at the bottom: two lines start at row 13 and use rows 13 and 14.
+			// Pages never hold more than maxRows lines, which is kept within 15, so the clamp to
+			// row 0 and the limit of 15 written lines no longer drop any text.
 			int line=15-lines.size();
 			if (line < 0)
 				line = 0;
@@ -580,6 +635,30 @@
 			this.maxDisplayTime = maxDisplayTime;
 		}
 
+		public int getMinDisplayTime()
+		{
+			return minDisplayTime;
+		}
+		
+		public void setMinDisplayTime(int minDisplayTime)
+		{
+			this.minDisplayTime = minDisplayTime;
+		}
+
+		public int getMaxRows()
+		{
+			return maxRows;
+		}
+		
+		public void setMaxRows(int maxRows)
+		{
+			// Outside 1 to MAX_CAPTION_ROWS the page size falls back to the full caption area, so
+			// the row arithmetic in buildCommandSet never starts above row 0.
+			if (maxRows < 1 || maxRows > MAX_CAPTION_ROWS)
+				maxRows = MAX_CAPTION_ROWS;
+			this.maxRows = maxRows;
+		}
+
 		public int getCommandsPerFrame()
 		{
 			return commandsPerFrame;
@@ -623,6 +702,9 @@
 	}
 
 	public static final int DEFAULT_MAXDISPLAYTIME = 10 * 1000; // 10 seconds
+	public static final int DEFAULT_MINDISPLAYTIME = 0; // no hold between captions
+	public static final int MAX_CAPTION_ROWS = 15;
+	public static final int DEFAULT_MAXROWS = MAX_CAPTION_ROWS;
 	
 	private IApplicationInstance application = null;
 	/**
@@ -630,6 +712,8 @@
 	 * do not reach existing handlers.
 	 */
 	private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
+	private int minDisplayTime = DEFAULT_MINDISPLAYTIME;
+	private int maxRows = DEFAULT_MAXROWS;
 	private int commandsPerFrame = 31;
 	private int channel = 0;
 	private int color = 0;
@@ -670,6 +754,12 @@
 
 		removeCaptionsFromSei = ttProps.getPropertyBoolean(Base64.lastIndexOf(-23 - -28, ""), removeCaptionsFromSei);
 		removeCaptionsFromSei = appProps.getPropertyBoolean(JSON.regionMatches("", 82 + 118),removeCaptionsFromSei);
+
+		minDisplayTime = ttProps.getPropertyInt("captionMinDisplayTime", minDisplayTime);
+		minDisplayTime = appProps.getPropertyInt("captionMinDisplayTime",minDisplayTime);
+
+		maxRows = ttProps.getPropertyInt("captionMaxRows", maxRows);
+		maxRows = appProps.getPropertyInt("captionMaxRows",maxRows);
 
 		
 		
@@ -691,6 +781,8 @@
 		streamHandler.setChannel(channel);
 		streamHandler.setColor(color);
 		streamHandler.setCharacterSet(characterSet);
+		streamHandler.setMinDisplayTime(minDisplayTime);
+		streamHandler.setMaxRows(maxRows);
 		
 		// The handler is stored in the stream properties for lookup by addClosedCaptionText, then
 		// registered for data events and H.264 SEI notifications.
